Looking up a node by its array of user objects is harder to follow than the job deserves. The search treats a pattern holding only the root entry as a special case, tracks matches with a flag inside nested loops, builds its result in two places, and ends in a return that needs a comment to explain when it is reached. Selecting by patterns also clears the selection in two separate branches. Please simplify this code so each rule appears once and reads top to bottom. Results, selection behaviour and existing signatures must stay exactly as they are.

The lookup in findPath is a plain descent: start at the root, and for every pattern element after the first, step to the child whose user object equals it. The present code hides that. It starts with a branch for len == 1, runs a loop with another loop nested in it, and closes with a return null that only an empty array can reach. I want the shape of the code to match the shape of the descent.

The cause is that the method decides it is finished inside the loop. The test i + 1 >= len asks on every pass whether this was the last element, and builds the TreePath there. Since a pattern with only the root entry never enters the loop, it needs its own branch, which fetches the root from the model a second time although node already holds it. The empty array then falls out at the bottom, which is why a comment has to explain the last line.

If the result is built after the loop instead, most of this goes away. With len equal to 1 the loop body does not run, node is still the root, and the common return gives the root's path. With longer patterns node is the last matched child when the loop ends, and the same return gives its path. One construction covers both cases, so neither the len == 1 branch nor the end-of-loop test is needed.

The empty array is the case to watch. Today it yields null, because neither the len == 1 branch nor the loop applies. With the return moved after the loop, an empty array would suddenly yield the root's path, which would be a silent change of result. So I keep it as an explicit check on len == 0 that returns null, placed before the walk. That check also says openly what the old trailing comment had to explain. I leave the root lookup and the reading of patterns.length where they are, ahead of the check, so a null array or a missing model fails in the same way as before.

The found flag exists only because the inner loop cannot report its outcome directly. A small private method, findChild, can: it returns the first child whose user object equals the pattern, or null when there is none. Then findPath assigns the result to node and returns null if nothing came back. The flag, the break and the double assignment in the match branch all disappear, and the comment about an unmatched element stays next to the line it describes.

Inside findChild I keep the comparison the way round it is now, child.getUserObject().equals(pattern). Swapping the receiver would matter for classes whose equals is not symmetric, and it would change what happens with null on either side. I also keep the child count read once before the loop, and I carry over the comment that getChildCount loads lazy children, because that is still true and still surprising. The children are visited in the same order and the scan stops at the first match, so no additional children are examined.

I considered a labelled continue in the outer loop, which would drop the flag without a new method. It would keep the nesting, though, and a reader would still have to work out which loop each jump belongs to. Recursion over the pattern array is another option, but it needs an index parameter and gains nothing for a walk that only moves downwards. A private static helper is the smallest thing that gives the inner search a name, and being private it adds nothing that other classes can call.

Two inputs show that results hold. Take {rootObj, sheetA, widgetB} where both nodes exist. Today i = 1 finds sheetA, the test 2 >= 3 is false, then i = 2 finds widgetB, 3 >= 3 is true, and the path through root, sheetA and widgetB is returned. In the new form node moves from the root to sheetA to widgetB, the loop ends, and the same path is built. Take {rootObj} alone: today the len == 1 branch returns the root's path, and afterwards the loop is skipped and the final return gives that same path.

In selectPaths the same kind of clutter appears in a milder form. A null argument and a list with no matches both mean that nothing is to be selected, yet each has its own clearSelection call, and the real work sits two levels deep in else blocks. I treat null as an empty list using Collections.EMPTY_LIST, so one isEmpty check handles both and the method returns early. The raw constant fits the raw List already used there. The only addition this requires at the top of the file is the import of Collections.

I do not move the null handling into findPaths. That method is public and reads nodePatterns.length straight away, so a null argument fails there today; accepting it would alter what a direct caller gets. It therefore still never receives null from selectPaths. Its own loop uses the index only to fetch the current pattern, so a for-each says the same with less, and the order of the results stays the order of the patterns. That order matters, because selectPaths scrolls to array[0].

No caller has to change. The tree sync listener feeds the arrays from toUserObjectArrays into selectPaths on its peer and also calls expandNodes and collapseNodes there; all of those signatures stay. I leave the return type of findPaths as a raw List too, since giving it a type argument could affect code that assigns it, and that is a separate question from simplifying the walk.

A test should pin the boundaries that the restructuring touches: an empty array gives null, a root-only array gives the root's path whatever its element is, a full match gives the full path, and an unmatched element at the first or the last level gives null. Two equal siblings should resolve to the first. For selectPaths, null and a set of patterns with no match should each leave the selection empty, while a mix of matching and unmatched patterns should select only the matches.

@@ -8,6 +8,7 @@
 package app.tree3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -30,21 +31,17 @@
     }
 
     public void selectPaths(Object[][] patterns) {
-        if (patterns == null) {
+        // Patterns that match nothing are left out; if none match, or patterns is null, the
+        // selection is cleared rather than kept.
+        List paths = patterns == null ? Collections.EMPTY_LIST : findPaths(patterns);
+        if (paths.isEmpty()) {
             clearSelection();
-        } else {
-            // Patterns that match nothing are left out; if none match, the selection is cleared
-            // rather than kept.
-            List paths = findPaths(patterns);
-            if (paths.isEmpty())
-                clearSelection();
-            else {
-                TreePath[] array = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
-                setSelectionPaths(array);
-                // Only the first matched path is scrolled into view.
-                scrollPathToVisible(array[0]);
-            }
+            return;
         }
+        TreePath[] array = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+        setSelectionPaths(array);
+        // Only the first matched path is scrolled into view.
+        scrollPathToVisible(array[0]);
     }
 
     public void expandNodes(Object[] nodes) {
@@ -62,8 +59,7 @@
 
     public List findPaths(Object[][] nodePatterns) {
         List paths = new ArrayList();
-        for (int i = 0; i < nodePatterns.length; i++) {
-            Object[] patterns = nodePatterns[i];
+        for (Object[] patterns : nodePatterns) {
             TreePath path = findPath(patterns);
             if (path != null)
                 paths.add(path);
@@ -79,32 +75,18 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
         int len = patterns.length;
 
+        // an empty pattern array names no node, not even the root
+        if (len == 0)
+            return null;
         // skip root node
-        if (len == 1)
-            return new TreePath(((DefaultMutableTreeNode) getModel().getRoot()).getPath());
         for (int i = 1; i < len; i++) {
-            Object pattern = patterns[i];
-            // getChildCount loads lazy children, so a search can build nodes that were never
-            // shown.
-            int childCount = node.getChildCount();
-            boolean found = false;
-            for (int j = 0; j < childCount; j++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
-                if (child.getUserObject().equals(pattern)) {
-                    found = true;
-                    node = child;
-                    break;
-                }
-            }
+            node = findChild(node, patterns[i]);
             // an unmatched element yields null
-            if (!found)
+            if (node == null)
                 return null;
-            if (i + 1 >= len)
-                return new TreePath(node.getPath());
         }
-        // This is reached only for an empty pattern array; longer arrays return from inside the
-        // loop.
-        return null;
+        // If the root entry is the only one, node is still the root here.
+        return new TreePath(node.getPath());
     }
 
     public Object[][] toUserObjectArrays(TreePath[] paths) {
@@ -123,5 +105,18 @@
         return objects;
     }
 
+    // Returns the first child whose user object equals the pattern, or null if there is none.
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, Object pattern) {
+        // getChildCount loads lazy children, so a search can build nodes that were never
+        // shown.
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject().equals(pattern))
+                return child;
+        }
+        return null;
+    }
+
 
 }
